When a level fails to load, the loader leaves its decoded images behind. A texture that will not decode, a line-art or color file that will not decode, mismatched image sizes, a read error or running out of memory all end in onError, but the bitmaps decoded up to that point are never released. A stream that was open when decoding threw is never closed. Each failure path should release everything decoded so far and close every file it opened. This matters most after running out of memory, where those images are exactly what needs freeing. Successful loads must behave as they do today.

The loader's run method decodes up to three bitmaps one after another: the line-art image, the color image and, for exclusive levels, the texture. Each is read through a bare FileInputStream that is assigned to the shared fis variable, passed to BitmapFactory.decodeStream and then closed by hand. After that, an optional SVG is rendered, the sizes are compared through a set, and ColoringData is built. There are four ways to fail. A texture can decode to null. The line-art or color image can decode to null. The set can end up with more than one entry. Or an OutOfMemoryError or IOException can be caught at the bottom. Every one of them calls listener.onError(), nulls the listener, and returns with the decoded bitmaps still referenced by locals. Nothing calls recycle on them.

That is wasteful on every failure path, and it is self-defeating on the out-of-memory path. The OutOfMemoryError handler flips the app to low-res and calls onError, while up to three full-size bitmaps that were already decoded sit in memory. The handler itself then calls into Analytics and AppPrefs, and the listener's onError probably touches the UI. All of that has to allocate in the tightest possible situation. The pixel memory only comes back when the collector gets around to it.

Streams are the second leak. The pattern of opening, decoding and then closing only closes the stream if decodeStream returns. If decoding the color image throws OutOfMemoryError, which is the most likely place for it to happen, fis.close() is skipped. The file descriptor stays open until finalization. The SVG read already uses try-with-resources, so the file's own style shows the right shape for this.

Here is a concrete case under the present lines. Take an exclusive level whose line-art and color images are both 1024×1024 and whose texture is 1024×768. All three decode. The set collects 1024 from every width and height and 768 from the texture height, so it holds two entries. The four files are deleted and onError fires, but bitmap, colorBitmap and textureBitmap remain live objects that nobody will ever use. A second case: the texture file holds garbage, so decodeStream returns null. The texture branch calls onError and returns, and the already decoded line-art and color bitmaps are simply dropped without being recycled.

Under the new lines, the same mismatched level still deletes the four files and still ends in onError. Before that callback, all three bitmaps are recycled. In the bad-texture case, the line-art and color bitmaps are recycled before onError. In the out-of-memory case while decoding the color image, the color stream is closed by try-with-resources as the error propagates. The handler then recycles the line-art bitmap first, and only afterwards logs the low-res switch and calls onError.

To get there, the three bitmap locals move above the try, initialised to null, so that the catch blocks can see them. The decoding of each file goes into one small static helper that opens the file with try-with-resources and returns whatever decodeStream returns, null included. That keeps the existing null checks meaningful. The fis variable disappears. A recycle helper takes any number of bitmaps and skips null and already recycled ones, because several paths pass bitmaps that were never decoded. A fail helper recycles what it is given, then calls onError and nulls the listener. Every early return and the IOException handler use it, so the rule that the listener is dropped after a failure lives in one place.

The out-of-memory handler keeps its own shape rather than using fail. The order matters there: memory should be released before the analytics call and the preference write, not after them. So it recycles first and then runs the existing low-res logic unchanged. The file deletion on a size mismatch moves into a helper as well. The four null checks read better in one place, and this path now also recycles, so the block would otherwise grow.

One alternative the code suggests is to recycle in a finally block around the whole body. That would also recycle on success, and on success the line-art bitmap goes to the listener and the color and texture bitmaps are held by ColoringData. Another alternative is to check bitmap and colorBitmap for null right after decoding and fail early, before the texture and SVG are read. That would change the order of progress callbacks and the point at which errors are reported, which is not what this is about, so the checks stay where they are.

The success path needs care. Today the ColoringData is constructed as an argument expression, so an OutOfMemoryError inside its constructor lands in the catch before onLoaded is ever called. Recycling all three bitmaps there is correct, because nobody has received them. But if onLoaded itself throws, the listener already owns the bitmaps, and recycling them underneath it would be a serious bug. So ColoringData is built into a local first, which keeps the same order of progress updates followed by onLoaded. The line-art bitmap is then copied to a separate local, and the three tracked locals are set to null before onLoaded is called. A failure inside onLoaded still reaches onError exactly as today, because the listener is still set at that moment, but it recycles nothing.

The picture needs no such treatment. Picture holds no bitmap memory that recycle could release, and its parse failures are already swallowed so that loading goes on with a null picture. That part stays exactly as it is.

Some behaviour deliberately stays the same. A null file passed for the line-art, color or texture makes new FileInputStream throw NullPointerException today. The helper opens the file the same way, so that still escapes the handlers unchanged. The progress values 0, 0.05, 0.075 and 0.1 are reported at the same points. The IOException handler still ends in onError with the listener dropped. Callers construct the loader the same way and implement the same three callbacks, so the anonymous listener in GameActivity compiles and behaves as before on success.

The class comment says that in both cases the listener is dropped afterwards. It also needs to say that failures release decoded bitmaps and that streams close even on out-of-memory, since that becomes part of what the class promises. The comment on the texture null check stays true. The comment about the set holding every width and height is untouched.

A test should pin down a few things. With mismatched sizes, onError is called, the files are gone, and every bitmap the test can capture is recycled. With a corrupt texture on an exclusive level, the line-art and color bitmaps handed to decoding end up recycled. On a successful load, the bitmap given to onLoaded and the color and texture bitmaps inside ColoringData are not recycled. A listener whose onLoaded throws OutOfMemoryError should still get onError, and the bitmap it was handed must not be recycled.

@@ -4,7 +4,9 @@
  * images are square and of one size, then builds a ColoringData from the color and texture bitmaps
  * and passes everything to the listener. Progress goes from 0 to 0.1 while files are read, and the
  * rest comes through ColoringData. The handled failures end in onError and success in onLoaded,
- * and in both cases the listener is dropped afterwards.
+ * and in both cases the listener is dropped afterwards. On a failure every bitmap decoded so far
+ * is recycled before onError, and every file stream is closed even when decoding runs out of
+ * memory.
  */
 package app.media;
 
@@ -59,41 +61,81 @@
         listener.onProgress(0.1F + (float) (progress * (1F - 0.1F)));
     }
 
+    /**
+     * Decodes one image file. The stream is closed on every exit, including when decoding runs
+     * out of memory. Returns null when the file opens but holds no decodable image.
+     */
+    private static Bitmap decodeFile(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis);
+        }
+    }
+
+    /**
+     * Frees the pixel memory of every bitmap given, skipping ones that were never decoded or are
+     * already recycled, so a failed load does not keep full-size images alive.
+     */
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Ends the load with an error after releasing whatever was decoded.
+     */
+    private void fail(Bitmap... decoded) {
+        recycle(decoded);
+        listener.onError();
+        listener = null;
+    }
+
+    private void deleteSourceFiles() {
+        if (bitmapFile != null) {
+            bitmapFile.delete();
+        }
+        if (colorFile != null) {
+            colorFile.delete();
+        }
+        if (textureFile != null) {
+            textureFile.delete();
+        }
+        if (pictureFile != null) {
+            pictureFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here because no Runnable was given, so all the work is below.
         super.run();
 
+        // Declared outside the try so the failure handlers can release whatever was decoded.
+        Bitmap bitmap = null;
+        Bitmap colorBitmap = null;
+        Bitmap textureBitmap = null;
+
         try {
-            FileInputStream fis;
-            Bitmap bitmap = null;
-            Bitmap colorBitmap = null;
-            Bitmap textureBitmap = null;
             Picture picture = null;
             Set<Integer> set = new HashSet<>();
 
             listener.onProgress(0F);
 
-            fis = new FileInputStream(bitmapFile);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            bitmap = decodeFile(bitmapFile);
 
             listener.onProgress(0.05F);
 
-            fis = new FileInputStream(colorFile);
-            colorBitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            colorBitmap = decodeFile(colorFile);
 
             if (level.isExclusive()) {
-                fis = new FileInputStream(textureFile);
-                textureBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                textureBitmap = decodeFile(textureFile);
 
                 // A texture that does not decode fails the load before the SVG is read or the
                 // other bitmaps are checked.
                 if (textureBitmap == null) {
-                    listener.onError();
-                    listener = null;
+                    fail(bitmap, colorBitmap);
                     return;
                 }
 
@@ -123,8 +165,7 @@
             // decodeStream returns null for data it cannot decode, which catches bad files that
             // still opened.
             if (bitmap == null || colorBitmap == null) {
-                listener.onError();
-                listener = null;
+                fail(bitmap, colorBitmap, textureBitmap);
                 return;
             }
 
@@ -137,29 +178,30 @@
             // and the same size: all 1024×1024 gives {1024}, and a 1024×768 image adds a second
             // entry.
             if (set.size() != 1) {
-                if (bitmapFile != null) {
-                    bitmapFile.delete();
-                }
-                if (colorFile != null) {
-                    colorFile.delete();
-                }
-                if (textureFile != null) {
-                    textureFile.delete();
-                }
-                if (pictureFile != null) {
-                    pictureFile.delete();
-                }
-                listener.onError();
-                listener = null;
+                deleteSourceFiles();
+                fail(bitmap, colorBitmap, textureBitmap);
                 return;
             }
 
-            // The ColoringData is built here on the loader thread.
-            listener.onLoaded(bitmap, picture, new ColoringData(colorBitmap, textureBitmap, this::scaleProgress));
+            // The ColoringData is built here on the loader thread. If it runs out of memory, the
+            // bitmaps have not been handed out yet and the handler below recycles them.
+            ColoringData coloringData = new ColoringData(colorBitmap, textureBitmap, this::scaleProgress);
+
+            // From here the bitmaps belong to the listener and the ColoringData, so a failure
+            // inside onLoaded must not recycle them.
+            Bitmap initialImage = bitmap;
+            bitmap = null;
+            colorBitmap = null;
+            textureBitmap = null;
+
+            listener.onLoaded(initialImage, picture, coloringData);
 
             listener = null;
 
         } catch (OutOfMemoryError out) {
+            // Release the decoded images first so the logging and the callback have room to run.
+            recycle(bitmap, colorBitmap, textureBitmap);
+
             // Running out of memory switches the app to low-res, and the switch is logged only the
             // first time.
             if (!AppPrefs.isLowResVersion()) {
@@ -169,8 +211,7 @@
             listener.onError();
             listener = null;
         } catch (IOException e) {
-            listener.onError();
-            listener = null;
+            fail(bitmap, colorBitmap, textureBitmap);
         }
     }
 
